On the liked-users screen, where the adapter runs with type 1, the name column can be blank. If a user's nickname cannot be found, or is empty, the row should show the "未设置" placeholder. Instead it shows nothing, because the placeholder only goes into the hidden view. Even when a name is found, the visible view only gets it because each row is bound twice, and that second bind also loads the avatar and wires the buttons again. Every row should show the same resolved name in both layouts and be bound once, after the saved follow state has been applied.

Right now the binding of a row is split between SetViewData and initData. SetViewData first calls initData for the item at the given position. It then reads "praised_user_tag" from KKeyeSharedPreferences, splits the value on ":" and applies the follow state to the item at the saved position. Finally, if the list is non-null and non-empty, it calls initData a second time for the same item. The javadoc over SetViewData admits why the second pass matters. In type 1, nick2 is filled before the nickname lookup, so only the second pass shows the name that the first pass resolved.

The root cause is the order inside initData. When type is 1, it sets myhome_guanzhu_item_nick2 to hlt.nickname straight away. AddListData blanks every nickname, so on a fresh item that text is "". Only afterwards does initData check StringUtils.isEmpty(hlt.nickname) and ask personalInfoList.getInstance().getItemShowNiceName for the user's id. It writes a found name back into hlt.nickname and falls back to "未设置" in a local variable. That local nickname is only ever written into vh.nicheng, and nicheng is set to GONE in type 1.

Two things follow. When the lookup succeeds, the visible nick2 view shows the name only because the second initData call reads the now-filled hlt.nickname. When the lookup fails, or returns an item whose nickname is empty, hlt.nickname stays empty. The second pass then writes "" into nick2 again. The placeholder ends up in the hidden nicheng view, and the user sees a blank name. The activity sets adapter.type = 1 for the liked-users list, so this is exactly the configuration that is affected.

Take an item whose id has no entry in personalInfoList. Under the present lines, the first pass sets nick2 to "" and nicheng to "未设置". The saved state is applied. The second pass again sets nick2 to "" and nicheng to "未设置", so the visible row has no name. Under the new lines, the name is resolved before any text is set, so nick2 shows "未设置", the same as nicheng.

Now take an item whose lookup yields "abc". Today the first pass puts "" into nick2, stores "abc" into hlt.nickname and puts "abc" into nicheng. The second pass puts "abc" into nick2. The result is right, but displayImage runs twice on the same ImageView and every listener and tag is set twice. With the change, a single pass shows "abc" in both views and starts one image load.

The fix I want has two parts. In initData I move the nickname resolution ahead of the type branch into a small private helper, resolveNickname. It does exactly what the inline block did: the lookup by hlt.getId(), the write-back into hlt.nickname only when an item is found, and the "未设置" fallback for a missing or empty result. It returns the text to show. Both nick2 in type 1 and nicheng in every type then receive that same string. In SetViewData I drop the first initData call, so the saved follow state is applied first and the row is bound once afterwards.

The code itself suggests a cheaper alternative: keep both passes and in the type-1 branch write the placeholder when hlt.nickname is empty. That would still leave the double image load and double wiring, and it would duplicate the fallback text in two places. Another option is to store "未设置" into hlt.nickname on a failed lookup, so that the second pass picks it up. I reject that because it would stop later binds from retrying the lookup once personalInfoList learns the user. It would also place display text into the model that Update and the click handlers pass around. Keeping the fallback as returned display text avoids both problems.

The order inside SetViewData matters for correctness. Today the saved state is applied between the passes, and the second pass is what a row at the saved position finally shows. Applying the state first and binding once keeps that result. The item at posi already has its new follow state when initData puts it into the button tags, including when posi equals position. initData still does not decide which follow button is visible, so applying the state does not change any visibility on screen.

I also add a short comment over the remaining initData call and fix its indentation. The javadoc over SetViewData is mended, because its claim about a second pass and about nick2 being filled before the lookup would otherwise be false. The comment on the "praised_user_tag" format and the try/catch around parsing stay exactly as they are. A non-numeric part, or a position outside the list, is still logged and skipped. The stored format is not touched.

On the edge cases, the guard on listViewData != null and size() > 0 now protects the only initData call. If the list is null or empty, SetViewData binds nothing and returns position. In getView, the listViewData.get(position) call that sets the tag_first tag throws before SetViewData is reached, and getView's catch swallows the exception, so getView still returns the same view. A position beyond the list still throws from that same get, ahead of SetViewData, and is caught in getView as before. For type other than 1, the visible views receive the same text as today, and the ftype caption is unchanged.

AddListData, Update, getItem and the clear methods are untouched, so the activity's calls to clearData, AddListData and Update behave exactly as now. The comment in AddListData saying that initData looks the name up on the first bind stays true, since initData still does so, only through the helper. The class header also remains accurate.

A test should pin down a few things. In type 1, a user unknown to personalInfoList shows "未设置" in myhome_guanzhu_item_nick2. A known user's name appears in nick2 after a single SetViewData call, and hlt.nickname is filled afterwards. For an unknown user, hlt.nickname stays empty so a later bind looks the name up again. A saved "1:0" value has set isfollowed to 1 on the first item by the time its buttons are tagged. Finally, displayImage is invoked once per bind rather than twice.

@@ -233,13 +233,11 @@
 
 	/**
 	 * The saved string has the form "follow state:position", for example "1:3". On every bind it
-	 * is applied to the item at that position. A non-numeric part or a position outside the list
-	 * is logged and skipped. The row is bound a second time after this. In type 1 that
-	 * second pass shows the nickname that the first pass only resolved, because nick2 is filled
-	 * before the lookup.
+	 * is applied to the item at that position before the row is drawn. A non-numeric part or a
+	 * position outside the list is logged and skipped. The row is then bound once, with the
+	 * nickname resolved before any name view is filled, so both layouts show the same text.
 	 */
 	public int SetViewData(int position, ViewHolder vh) {
-		initData(listViewData.get(position), position, vh);
 		// 保存的关注状态格式为 "关注状态:位置"
 		if (!TextUtils.isEmpty(KKeyeSharedPreferences.getInstance().getString("praised_user_tag", ""))) {
 			String[] arr = KKeyeSharedPreferences.getInstance().getString("praised_user_tag", "").split(":");
@@ -256,8 +254,9 @@
 				}
 			}
 		}
+		// 关注状态已应用, 只绑定一次
 		if (listViewData != null && listViewData.size() > 0) {
-		ParisedUser hlt = listViewData.get(position);
+			ParisedUser hlt = listViewData.get(position);
 			initData(hlt, position, vh);
 		}
 		return position;
@@ -266,33 +265,18 @@
 	private void initData(ParisedUser hlt, int position, final ViewHolder vh) {
 		// The avatar URL is passed to the loader as it is.
 		String sImageSrc = hlt.pic;
+		// 先解析昵称, 两种布局显示同样的文字
+		String nickname = resolveNickname(hlt);
 		if (type == 1) {
 			vh.myhome_guanzhu_item_nick2.setVisibility(View.VISIBLE);
 			vh.myhome_guanzhu_item_ftype.setVisibility(View.GONE);
 			vh.nicheng.setVisibility(View.GONE);
-			vh.myhome_guanzhu_item_nick2.setText(hlt.nickname);
+			vh.myhome_guanzhu_item_nick2.setText(nickname);
 		} else {
 			vh.myhome_guanzhu_item_nick2.setVisibility(View.GONE);
 			vh.myhome_guanzhu_item_ftype.setVisibility(View.VISIBLE);
 			vh.nicheng.setVisibility(View.VISIBLE);
 			vh.myhome_guanzhu_item_ftype.setText(String.format("%s好友", act.getString(R.string.appname)));
-		}
-
-		String nickname = "";
-		// The lookup is by user ID, and its result is written into hlt.nickname so later binds
-		// skip it. If nothing is found, or the name found is empty, the row shows "未设置".
-		if (StringUtils.isEmpty(hlt.nickname)) {
-			primsgfrienditem userinfo = personalInfoList.getInstance().getItemShowNiceName(hlt.getId());
-			if (userinfo != null) {
-				hlt.nickname = userinfo.getNickname();
-				nickname = hlt.nickname;
-			}
-
-			if (StringUtils.isEmpty(nickname)) {
-				nickname = "未设置";
-			}
-		} else {
-			nickname = hlt.nickname;
 		}
 		vh.nicheng.setText(nickname);
 		imgloader.displayImage(sImageSrc, vh.tongxiang, options);
@@ -311,4 +295,27 @@
 		// A likecnt of 12 shows "12个赞".
 		vh.mysun_niming_number.setText(String.format("%d个赞", hlt.likecnt));
 	}
+
+	/**
+	 * The lookup is by user ID, and its result is written into hlt.nickname so later binds skip
+	 * it. If nothing is found, or the name found is empty, "未设置" is returned for display only,
+	 * so a later bind looks the user up again.
+	 */
+	private String resolveNickname(ParisedUser hlt) {
+		String nickname = "";
+		if (StringUtils.isEmpty(hlt.nickname)) {
+			primsgfrienditem userinfo = personalInfoList.getInstance().getItemShowNiceName(hlt.getId());
+			if (userinfo != null) {
+				hlt.nickname = userinfo.getNickname();
+				nickname = hlt.nickname;
+			}
+
+			if (StringUtils.isEmpty(nickname)) {
+				nickname = "未设置";
+			}
+		} else {
+			nickname = hlt.nickname;
+		}
+		return nickname;
+	}
 }
